The velocity tracker decides which samples count as recent with two fixed limits: a sample older than 100 time units before the newest one, or more than 40 units from the sample it is compared with, ends the run. Input sources that report less often than that get runs of one or two samples, so they read a velocity of zero. The limits should be adjustable per tracker, with invalid values rejected up front. Trackers built the way they are today must keep exactly their current limits and results.

In computeVelocity the walk back from the newest slot keeps samples only while two tests pass. The age, newest.time minus sample.time, must not exceed 100.0f. The gap to the sample being compared against must not exceed 40.0f. Both numbers are literals in the loop condition, and the comment above the loop repeats them. Nothing that builds a tracker can influence them.

That is a problem for input that arrives with wider spacing. Take Lsq2 on a non-differential tracker, where the gap is measured against the previous sample, with samples at times 0, 50, 100 and 160. Walking back from 160, that sample itself has age 0 and gap 0 and is kept. The sample at 100 has age 60 and gap 60, and 60 > 40 ends the run at count 1. That is below order, which is 3 for ordinal 0, so the result is 0 however the values moved. Even with a looser gap limit, the sample at 50 has age 110 and would fail the 100 horizon. Only with a horizon of 200 and a gap of 80 do all four samples survive and reach leastSquaresFit.

I want the two limits to become properties of the tracker. The obvious place is the constructor, because the limits describe the input source, not a single query. I add two public final floats, horizon and maxGap, next to the other finals. I add a four-argument constructor that takes them. The existing two-argument constructor delegates to it with 100.0f and 40.0f. The no-argument and int constructors already delegate to the two-argument one, so they pick up the defaults unchanged. The trackers built with VelocityTracker(1) in the scroll handler therefore behave exactly as today.

I considered passing the limits to computeVelocity alongside maximumVelocity, but that would change the signature every caller uses. It would also invite inconsistent limits between calls on the same buffer. A setter would break the pattern of the class, whose configuration (differential, axis, order) is all final and fixed at construction. So I rule that out as well.

The new constructor validates the values the same way computeVelocity validates its maximum. It uses a negated greater-than test, so NaN is rejected along with zero and negatives. It reports through CoroutineGuard.illegalArgument followed by throw null, as the Lsq2/differential check in the same constructor does. I run this check after the existing Lsq2 check, so an unsupported combination still produces the same message first. Positive infinity passes. It simply disables that limit, since age > infinity is never true. The 20-sample cap of the do-while still bounds the run, so that is harmless.

In the loop the condition becomes age > this.horizon || gap > this.maxGap. The strict comparison is kept, so a sample exactly at the limit is still accepted, as before. The comment above it now names the fields and states the defaults. The class header comment gains a sentence that the limits are set per tracker, with defaults of 100 and 40 time units. The int constructor's doc stays true, since it still ignores n and still delegates.

With the defaults, the example above still yields count 1 and velocity 0. With new VelocityTracker(false, Estimator.Lsq2, 200.0f, 80.0f), the walk keeps four samples: ages 0, 60, 110, 160 and gaps 0, 60, 50, 50. It fits them and returns the scaled, clamped slope. For an Impulse tracker that is not differential, the gap is measured against newest. A large maxGap then behaves much like a second horizon, which is worth stating in the field comment so nobody is surprised.

A test should pin down several things. Trackers from the existing constructors still cut the run at age 100 and gap 40. A tracker with wider limits keeps the spaced samples and returns a nonzero velocity. Zero, a negative value or NaN for either limit is rejected at construction. A differential Lsq2 tracker still fails with its original message.

@@ -3,7 +3,8 @@
  * computeVelocity walks back from the newest slot, keeps a run of recent, closely spaced samples,
  * and turns them into a slope with either a least-squares fit or a stepwise energy sum, chosen by
  * the estimator's ordinal. The slope is scaled by 1000 and clamped to plus or minus the given
- * maximum. values, times and coefficients are scratch arrays that every call reuses.
+ * maximum. values, times and coefficients are scratch arrays that every call reuses. How recent
+ * and how closely spaced samples must be is set per tracker; the defaults are 100 and 40 time units.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final float[] values;
     public final float[] times;
     public final float[] coefficients;
+    // a sample older than this, measured back from the newest sample, ends the run
+    public final float horizon;
+    // a larger distance to the compared sample ends the run; for non-differential Impulse
+    // trackers the compared sample is always the newest one
+    public final float maxGap;
     /**
      * Holds the slot of the newest sample. It advances before each write, so the first sample
      * lands in slot 1, and after slot 19 it wraps to 0.
@@ -24,12 +30,26 @@
     public int index;
 
     public VelocityTracker(final boolean differential, final Estimator axis) {
+        this(differential, axis, 100.0f, 40.0f);
+    }
+
+    /**
+     * horizon and maxGap replace the default limits of 100 and 40 time units. Both must be
+     * positive; NaN, zero and negative values are reported through illegalArgument.
+     */
+    public VelocityTracker(final boolean differential, final Estimator axis, final float horizon, final float maxGap) {
         this.differential = differential;
         this.axis = axis;
         if (differential && axis.equals(Estimator.Lsq2)) {
             CoroutineGuard.illegalArgument("Lsq2 not (yet) supported for differential axes");
             throw null;
         }
+        if (!(horizon > 0.0f) || !(maxGap > 0.0f)) {
+            CoroutineGuard.illegalArgument("horizon and maxGap should be positive values. You specified=" + horizon + ", " + maxGap);
+            throw null;
+        }
+        this.horizon = horizon;
+        this.maxGap = maxGap;
         final int ordinal = axis.ordinal();
         int minSamples;
         // Ordinal 0 needs at least three samples and ordinal 1 at least two. Any other ordinal is
@@ -99,16 +119,16 @@
                 if (sample == null) {
                     break;
                 }
-                // Ages are measured back from the newest sample. A sample older than 100 time
-                // units, or more than 40 units away from the sample it is compared with, ends the
-                // run.
+                // Ages are measured back from the newest sample. A sample older than horizon
+                // (100 time units by default), or more than maxGap (40 by default) away from the
+                // sample it is compared with, ends the run.
                 final float age = newest.time - sample.time;
                 final float gap = Math.abs(sample.time - previous.time);
                 // The gap is measured against the previous sample when the estimator is Lsq2 or
                 // the tracker is differential. In every other case it is measured against the
                 // newest sample.
                 previous = this.axis != Estimator.Lsq2 && !this.differential ? newest : sample;
-                if (age > 100.0f || gap > 40.0f) {
+                if (age > this.horizon || gap > this.maxGap) {
                     break;
                 }
                 values[count] = sample.value;
